A payment screen that is recreated while a request is still running comes up without its progress or loading indicator, so the user may think nothing is happening. A view that attaches later should show progress or loading for as long as that work is still under way, and it should stop being shown once the work has ended, including when loading ends with an error. If the work starts and ends while no view is attached, the next view should receive only the ending, and repeated starts should reach it once. Endings, errors, messages and snack views are still delivered only once.

Five commands in this view state describe work that takes time: `ShowProgressViewCommand`, `HideProgressViewCommand`, `StartLoadingCommand`, `CompleteLoadingCommand` and `ErrorLoadingCommand`. Today all five pass `OneExecutionStateStrategy` to `ViewCommand`. As the comment above `showMessage` explains, this means that a command is delivered once and then removed in `afterApply`. That is right for a message, which is an event. It is wrong for "progress is visible", which stays true until something ends it.

The first failure follows directly. With a view attached, `showProgressView()` puts a `ShowProgressViewCommand` in the queue, calls the view, and then `afterApply` takes the command out again. If the screen is destroyed and rebuilt before `hideProgressView()` arrives, the queue holds nothing about progress. The new view is therefore never told that a request is running. On a payment form this matters, because an idle-looking screen invites the user to confirm again.

The second failure is the reverse case. Suppose no view is attached and the presenter calls `startLoading()` and then `errorLoading(t, null)`. Both commands wait in the queue, so the next view is told to start loading and then immediately told that loading failed. The first call describes work that is already over, and the best it can produce is a flicker.

Switching the starts to `AddToEndStrategy` would fix the first failure and create a worse one. Nothing would ever remove a queued `ShowProgressViewCommand`, so every later view would be told to show progress, even long after the request had finished. Queueing the hides the same way would give the right final state, but the queue would grow with every request and each new view would replay the whole history.

A strategy that keeps only the latest command of the same class is not enough either. Show and hide are different classes, so neither would displace the other. What is needed is a link between a start and whatever ends it, and `StateStrategy` is the right place for that, because `beforeApply` receives the current queue together with the incoming command.

I therefore want each of the five commands to say which operation it belongs to and whether it is a start. A small interface, `OperationCommand`, carries `operation` and `isStart`, and the enum `Operation` has the values `PROGRESS` and `LOADING`. I keep these two apart because the view has separate methods for them. Hiding the progress view should not imply that loading has completed, or the other way round.

One strategy class, `OperationStrategy`, then covers starts and endings. Its `beforeApply` removes any queued start of the same operation and appends the incoming command. Its `afterApply` removes the command only when it is not a start. A start thus stays in the queue after it has run, while an ending is delivered once, as today. Two strategy classes would have the same `beforeApply` and differ only in `afterApply`, so a single class avoids the duplication.

With the new lines, the first example goes as follows. `showProgressView()` on an attached view leaves the queue holding one `ShowProgressViewCommand`. A rebuilt view receives that command and shows progress. When `hideProgressView()` arrives, the start is removed, the hide is appended and run, and `afterApply` removes the hide. A view created after that gets neither call. In the second example, the detached `startLoading()` is queued, `errorLoading(t, null)` displaces it, and the next view receives only `errorLoading(t, null)`.

`errorLoading` has to count as an ending. If only `completeLoading` cleared the start, a presenter that reports a failure without also completing would leave `StartLoadingCommand` queued for good, and every rebuilt view would appear to be loading. Treating both as endings is also safe when the presenter calls both. `beforeApply` removes only starts, so a queued error is not lost when `completeLoading` follows it, and the two arrive in call order.

For the same reason, a new start does not remove waiting endings. If the presenter calls `hideProgressView()` and then `showProgressView()` while detached, the queue holds the hide followed by the show. The view ends up showing progress, which is correct. If an undelivered error is followed by a retry that calls `startLoading()`, the user still gets the error call before the loading call. Dropping that error would be a separate decision, and I do not want to make it here.

An ending must still be queued even when it has just removed an undelivered start. The view that attaches next may be the same instance that was showing progress before it detached, and it has to be told to stop. A brand new view may then receive a `hideProgressView()` without ever having shown progress. That can already happen today, since a hide called while detached waits for the next view.

Overlapping requests are not counted. Two calls to `showProgressView()` leave one queued start, and the first `hideProgressView()` clears it. I prefer this to a counter, because the view's methods take no request identity and a missed hide would leave a counter stuck. One thing still has to be checked in the presenter: each start should be followed by an ending on every path. A path that moves on without one would now bring progress back on a rebuilt view.

Moxy creates strategies from the class object that each command passes, so `OperationStrategy` has to be a nested class with a public no-argument constructor, not an `inner` class tied to a view state instance. The strategy annotations on the view interface probably still name `OneExecutionStateStrategy` for these methods. The commands here pass their own strategy class, so that does not affect this behaviour, but the annotations are worth checking for consistency. The comment above `showMessage` currently claims one strategy for all the commands that follow, so it has to be corrected too.

A test should drive the view state with recording views. It should show that a second view attached after `showProgressView()` receives that call, and that one attached after a delivered `hideProgressView()` receives neither. It should cover the same for `startLoading()`, ended once by `completeLoading()` and once by `errorLoading()`. The detached cases need pinning as well: start then end gives only the ending, two starts give one call, and ending then start gives both in that order. Finally, hiding progress must leave a queued `StartLoadingCommand` in place, since that guards the separation between the two operations.

@@ -8,11 +8,13 @@
  */
 package com.w.telecom.ui.authorized.mywintab.payments
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.w.telecom.data.Transaction
 
 /**
@@ -162,8 +164,10 @@
     }
 
     /**
-     * The BaseView commands from here on use OneExecutionStateStrategy: a message sent while
-     * detached is shown once to the next view, then removed in afterApply.
+     * showMessage and showSnackView use OneExecutionStateStrategy: a message sent while detached
+     * is shown once to the next view, then removed in afterApply. The progress and loading
+     * commands use OperationStrategy instead, because they describe work that may still be running
+     * when the next view attaches.
      */
     override fun showMessage(text: String) {
         val command = ShowMessageCommand(text)
@@ -180,6 +184,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * The command stays queued after it has run, so a view that attaches while the work is still
+     * running shows progress too. hideProgressView takes it out of the queue; the hide itself is
+     * delivered once.
+     */
     override fun showProgressView() {
         val command = ShowProgressViewCommand()
         mViewCommands.beforeApply(command)
@@ -210,6 +219,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Kept for later views in the same way as showProgressView, until either completeLoading or
+     * errorLoading ends the loading. Progress and loading are tracked separately, so ending one
+     * does not touch the other.
+     */
     override fun startLoading() {
         val command = StartLoadingCommand()
         mViewCommands.beforeApply(command)
@@ -242,7 +256,8 @@
 
     /**
      * retry may be null; both it and the Throwable are stored in the command and passed on
-     * unchanged.
+     * unchanged. An error also ends the loading, so a queued startLoading is dropped and a view
+     * that attaches later does not show loading for work that has already failed.
      */
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
         val command = ErrorLoadingCommand(throwable, retry)
@@ -372,29 +387,55 @@
         }
     }
 
+    /**
+     * Starts Operation.PROGRESS, so it is replayed to each new view until the progress is hidden.
+     */
     inner class ShowProgressViewCommand :
-        ViewCommand<PaymentView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<PaymentView>(OperationStrategy::class.java, "showProgressView"),
+        OperationCommand {
+        override val operation = Operation.PROGRESS
+        override val isStart = true
+
         override fun apply(view: PaymentView) {
             view.showProgressView()
         }
     }
 
+    /**
+     * Queued even when it has just displaced an undelivered start, because the view that attaches
+     * next may be one that was already showing progress when it detached.
+     */
     inner class HideProgressViewCommand :
-        ViewCommand<PaymentView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<PaymentView>(OperationStrategy::class.java, "hideProgressView"),
+        OperationCommand {
+        override val operation = Operation.PROGRESS
+        override val isStart = false
+
         override fun apply(view: PaymentView) {
             view.hideProgressView()
         }
     }
 
+    /**
+     * Starts Operation.LOADING, so it is replayed to each new view until the loading has ended.
+     */
     inner class StartLoadingCommand :
-        ViewCommand<PaymentView>(OneExecutionStateStrategy::class.java, "startLoading") {
+        ViewCommand<PaymentView>(OperationStrategy::class.java, "startLoading"),
+        OperationCommand {
+        override val operation = Operation.LOADING
+        override val isStart = true
+
         override fun apply(view: PaymentView) {
             view.startLoading()
         }
     }
 
     inner class CompleteLoadingCommand :
-        ViewCommand<PaymentView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+        ViewCommand<PaymentView>(OperationStrategy::class.java, "completeLoading"),
+        OperationCommand {
+        override val operation = Operation.LOADING
+        override val isStart = false
+
         override fun apply(view: PaymentView) {
             view.completeLoading()
         }
@@ -404,7 +445,11 @@
      * The retry callback is stored as given, so a null retry reaches the view as null.
      */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) :
-        ViewCommand<PaymentView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+        ViewCommand<PaymentView>(OperationStrategy::class.java, "errorLoading"),
+        OperationCommand {
+        override val operation = Operation.LOADING
+        override val isStart = false
+
         override fun apply(view: PaymentView) {
             view.errorLoading(throwable, retry)
         }
@@ -425,6 +470,60 @@
 
 
     /**
+     * The kinds of work the view can show as running. Each is started and ended on its own.
+     */
+    enum class Operation {
+        PROGRESS,
+        LOADING
+    }
+
+    /**
+     * Implemented by every command that uses OperationStrategy, so the strategy can match an
+     * ending with the start it belongs to.
+     */
+    interface OperationCommand {
+        val operation: Operation
+
+        /** True if the command starts the operation, false if it ends it. */
+        val isStart: Boolean
+    }
+
+    /**
+     * Keeps the start of an operation queued until a command that ends the same operation arrives,
+     * and delivers each ending once. Moxy creates the strategy from its class, so it must stay a
+     * nested class with a public no-argument constructor.
+     */
+    class OperationStrategy : StateStrategy {
+
+        /**
+         * Any new command of an operation makes its queued start obsolete. Queued endings are left
+         * alone, so an error that no view has seen yet survives a later start or completion.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val operation = (incomingCommand as OperationCommand).operation
+            currentState.removeAll {
+                it is OperationCommand && it.isStart && it.operation == operation
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A start stays for views that attach later; an ending is done once it has run.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (!(incomingCommand as OperationCommand).isStart) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
      * Stores the whole Transaction, so the view receives the same object on every replay.
      */
     inner class Show3DSCommand(val transaction: Transaction) :
